The first-run path of the home screen has dead ends. When the question bank is missing and there is no network, the dialog can only exit the app, and the back key dismisses it, leaving an inert home screen. When the download screen comes back with anything other than success, nothing happens at all. The user has to kill the app and start again. The first run should always end in a working game or a deliberate exit. The user should be able to retry the check or download from a dialog that cannot be dismissed, with the exit choice clearly labelled as exit.

Today the startup gate lives entirely inside onCreate. It builds a File from the external storage directory plus "/bxmm/exam/exam.db" and branches on whether it exists and whether GameConfig.isNetworkAvailable() is true. Three of the four branches lead somewhere. With the file and a network, a progress dialog appears and VersionThread starts; StartHandler later calls initGame. With the file and no network, initGame runs directly. With no file and a network, StartActivity is started for result with request code 1.

The fourth branch, no file and no network, builds an AlertDialog whose only button is "确定". That button is wired to ExitClickListener, which calls finish on the activity. The dialog calls setCanceledOnTouchOutside(false), but the builder is never made non-cancelable, so the back key still closes it. When that happens, the activity sits there with ready still false. onResume does nothing because of the ready guard, and no music, sound pool or settings are loaded. Nothing on screen can get the user out of that state except leaving the app.

The second dead end is onActivityResult. It only reacts when resultCode is RESULT_OK, and then calls initGame. If the user backs out of StartActivity, or the download there fails and it finishes with RESULT_CANCELED, the method does nothing. The home screen is left in the same inert state. This branch is entered precisely because a download is needed, so an unfinished download is a realistic outcome and deserves handling.

Both problems come from the gate being a one-shot block in onCreate. Nothing can run it a second time. The natural fix is to move the gate into its own method that onCreate calls, and that a retry button can call again. With the network back and still no file, that method starts StartActivity again. If the file has appeared by some other route, it continues with the normal start. If the network is still down, it simply shows the first-run dialog once more. A retry therefore needs no special logic: it re-evaluates the same two conditions the first attempt used.

I considered two narrower fixes. One is to start StartActivity directly from the retry button. That would skip the network check and throw the user into a download screen that cannot work offline, so re-running the whole gate is better. The other is to only make the existing dialog non-cancelable. That removes the back-key dead end but leaves exit as the only way forward, and it does nothing for the cancelled download. Pulling the gate into a method addresses both with one mechanism.

The dialog itself becomes a small helper that takes the title. The offline case keeps its existing title text. The unfinished-download case gets its own title asking whether to download again. Both dialogs get two buttons. The retry button calls the gate. The exit button keeps using ExitClickListener, so closing still goes through the activity's finish, which also calls stopMusic. On the first run serviceBound is still false, so that call is harmless.

Once there is a retry button next to it, the old "确定" label for exit is ambiguous, so the exit button is labelled "退出". That is the one change to existing visible text, and the task asks for it. The builder gets setCancelable(false), and setCanceledOnTouchOutside(false) stays, so the only ways out of the dialog are its two buttons. The helper keeps the file's habit of building through the dialogBuilder field, as the old branch did. loadSettings replaces that field later anyway, so reusing it here has no lasting effect.

The retry listener is an anonymous DialogInterface.OnClickListener that calls the gate method on the activity. That needs an import of android.content.DialogInterface. The file otherwise uses small listener classes such as ExitClickListener, but the callback here is one line that only calls back into the activity, so an inner class is the lighter choice. AlertDialog buttons dismiss the dialog when clicked. If the user retries while still offline, the old dialog closes and the gate shows a fresh one, so dialogs do not stack up.

onActivityResult now checks the request code against a named constant. The constant holds the same value 1 that was passed to startActivityForResult before, so StartActivity sees exactly the same request. Results for other request codes go to super.onActivityResult and return. That keeps the handler from reacting to some other activity result as if it were the download. RESULT_OK still calls initGame exactly as before. Any other result code now shows the unfinished-download dialog instead of doing nothing. The path suffix moves into a constant as well, so the gate method reads the same string it always did.

The file's header comment describes the gate branch by branch. It now says that an unfinished download and the offline first run both offer a retry or an exit. The comment that explains why the data file's existence matters moves with the code into the new method, so it stays true.

Now two examples. Take no question bank, no network, and the user pressing back on the dialog. Today the dialog closes and the home screen stays inert with ready false. With the change, back does nothing. The user turns on the network and presses "重试". The gate runs again, finds isNetworkAvailable true and the file still missing, and starts StartActivity with request code 1. Take instead no question bank, a network, and the user leaving StartActivity with back. The result comes back as request code 1 with RESULT_CANCELED. Today onActivityResult skips initGame and nothing else happens. With the change, the dialog titled "题库下载未完成，是否重新下载？" appears. Pressing "重试" runs the gate again, and pressing "退出" finishes the activity.

Some edge cases. If the retry finds the file now present and the network up, the gate takes the VersionThread path with the progress dialog, and StartHandler finishes the start as it does today. If the file is present but the network is down, initGame runs directly. The gate is reached only from onCreate and from dialogs that appear while ready is false. That means it never runs after initGame has completed, so there is no risk of a second sound pool or music bind. The redundant loadingDialog.show() after ProgressDialog.show stays as it is; it is not part of this problem.

Nothing that other classes rely on changes name or signature. initGame is still package-visible for StartHandler. onMusicBound, the constructor use by NewCountHandler, and finish for ExitClickListener are untouched. The new gate method is package-visible and final, matching initGame. The downloaded file's location and the request code value also stay the same.

A test should cover four things. First, a missing database with no network shows a dialog that is not cancelable and has both a retry and an exit button. Second, a RESULT_CANCELED result for request code 1 shows the unfinished-download dialog and leaves ready false. Third, RESULT_OK for request code 1 still reaches initGame and sets ready. Fourth, pressing retry while still offline shows the dialog again rather than starting StartActivity.

@@ -1,16 +1,20 @@
 /*
- * Home screen and startup gate. onCreate checks for the question database on external storage. If
- * it exists and the network is up, a progress dialog is shown and VersionThread starts; if it
- * exists and the network is down, initGame runs. If it is missing and the network is up,
- * StartActivity opens and initGame runs once it returns RESULT_OK; if it is missing and the
- * network is down, a dialog offers an exit. initGame loads settings into GameConfig, sets up
- * SoundManager and the background music, then sets ready, which enables the refresh in onResume.
+ * Home screen and startup gate. onCreate hands over to checkQuestionBank, which looks for the
+ * question database on external storage. If it exists and the network is up, a progress dialog is
+ * shown and VersionThread starts; if it exists and the network is down, initGame runs. If it is
+ * missing and the network is up, StartActivity opens and initGame runs once it returns RESULT_OK;
+ * any other result brings up a dialog that offers to try again or to exit. If it is missing and the
+ * network is down, a dialog offers to retry once a connection is available or to exit. Neither
+ * dialog can be dismissed without choosing, so the first run always ends in a game or an exit.
+ * initGame loads settings into GameConfig, sets up SoundManager and the background music, then
+ * sets ready, which enables the refresh in onResume.
  */
 package com.velmeto.UIGame;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.media.AudioManager;
@@ -49,6 +53,16 @@
 	
 	
 	long startTime = 0;
+	
+	/**
+	 * Request code used when StartActivity is opened to download the question bank.
+	 */
+	private static final int REQUEST_DOWNLOAD = 1;
+	
+	/**
+	 * Location of the question bank below the external storage directory.
+	 */
+	private static final String DATA_FILE_SUBPATH = "/bxmm/exam/exam.db";
 	
 	final void initGame(){
 		GameConfig.pid=AppUtils.getStoredValue("game", "pid", this);
@@ -164,9 +178,38 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if(requestCode!=REQUEST_DOWNLOAD){
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		if(resultCode==RESULT_OK){
 			initGame();
-		}
+		}else{
+			// The download was left or failed; without this the home screen would stay inert with
+			// ready false.
+			showFirstRunDialog("题库下载未完成，是否重新下载？");
+		}
+	}
+	
+	/**
+	 * Shows a first-run dialog that can only be left by retrying the startup gate or by exiting.
+	 */
+	private void showFirstRunDialog(String title){
+		this.dialogBuilder = new AlertDialog.Builder(this);
+		this.dialogBuilder.setTitle(title);
+		// The back key must not close it either, or the screen would be left with no way forward.
+		dialogBuilder.setCancelable(false);
+		dialogBuilder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Runs the whole gate again, so a returned connection or a present file is noticed.
+				checkQuestionBank();
+			}
+		});
+		dialogBuilder.setPositiveButton("退出",new ExitClickListener(this));
+		AlertDialog dialog = dialogBuilder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 	
 	@Override
@@ -176,8 +219,15 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		GameConfig.context = MainActivity.this;
+		checkQuestionBank();
+	}
+	
+	/**
+	 * Startup gate, run from onCreate and again from the retry button of the first-run dialogs.
+	 */
+	final void checkQuestionBank(){
 		// Whether this file exists decides between the first-run download and the normal start.
-		File dataFile= new File(Environment.getExternalStorageDirectory().getPath()+"/bxmm/exam/exam.db");
+		File dataFile= new File(Environment.getExternalStorageDirectory().getPath()+DATA_FILE_SUBPATH);
 		if(dataFile.exists()){
 			if(GameConfig.isNetworkAvailable()){
 				loadingDialog = ProgressDialog.show(MainActivity.this, "保险妈妈考试", "请稍候...", true, false);
@@ -189,14 +239,9 @@
 			}
 		}else {
 			if(GameConfig.isNetworkAvailable()){
-				startActivityForResult(new Intent(this, StartActivity.class),1);
+				startActivityForResult(new Intent(this, StartActivity.class),REQUEST_DOWNLOAD);
 			}else {
-				this.dialogBuilder = new AlertDialog.Builder(this);
-				this.dialogBuilder.setTitle("首次使用需要下载题库，请打开网络连接后重试。");
-				dialogBuilder.setPositiveButton("确定",new ExitClickListener(this));
-				AlertDialog dialog = dialogBuilder.create();
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+				showFirstRunDialog("首次使用需要下载题库，请打开网络连接后重试。");
 			}
 		}
 	}
